Handling each recommend reply does far more work than its outcome needs. The whole body becomes a string, is copied again for a verbose log line, and is then built into a full JSON tree. All that is kept from it is whether the recommendation list has any entries. Make reply handling cheap in time and memory, since it runs for every page loaded. Page advance, update and error callbacks should stay as they are for ordinary, empty and broken replies. The reply text need only reach the log when verbose logging is enabled for the existing tag.

The hot path here is the WAITING_HANDLE branch, which runs once for every reply that arrives. Today it turns the response bytes into a String, concatenates that String with "result: " for Log.v, wraps it in a JSONTokener and has JSONObject build the complete tree. parseAll then looks up result and recommend_list, takes the length of the array, walks it and advances page. So the body exists as bytes, as text, as a second copy of the text and as a tree of objects, all within one call.

What makes this wasteful is how little comes out of it. The loop in parseAll calls optJSONObject for each index and drops the return value, so no entry is ever used. The only fact that survives is whether count is above zero. Every title, link or number inside an entry is allocated just to be garbage a moment later, and on a phone that probably shows up as collection pauses while someone is scrolling.

Removing the dead loop alone would be correct but nearly worthless, because by then the tree already exists and the loop only does lookups. The cost sits in building the tree and the strings, so the parse itself has to change. android.util.JsonReader fits: it pulls tokens from a Reader over the bytes, and skipValue passes over an entry without materialising it. Finding the list with a plain text search would be cheaper still, but it would stop noticing broken JSON and could match the name in the wrong place.

It is tempting to stop reading as soon as the first list entry is seen. I don't want that. At present the whole object is parsed before parseAll runs, so a reply cut off halfway raises JSONException, goes to showError with TaskStatus.FAILURE and leaves page alone. To keep that, parseAll reads through to the closing brace of the outer object and only then touches page. The saving comes from not storing anything, not from reading less.

Take page at 3 and a body of {"result":{"recommend_list":[{"id":1},{"id":2}]}}. The present lines build an outer object, an inner one, an array and two entries, find count equal to 2, fetch both entries for nothing and move page to 4, after which onUpdate is called. With the reader, hasNext is true on entering the array, both entries are skipped, the three closing tokens are consumed, page becomes 4 and onUpdate is called just the same.

Now take {"result":{"recommend_list":[{"id":1} with the rest missing, again at page 3. Today the JSONObject constructor throws and the caller gets FAILURE with page still 3. In the new form the reader has already seen an entry, but running out of input inside the array throws an IOException before page is reached, so the outcome matches. That is why the second catch has to become IOException. UnsupportedEncodingException is a subclass of it and already comes first, so it keeps its own branch without a showError.

The shape checks need the same care. A missing result, a result that is not an object, or a recommend_list that is not an array all leave page unchanged today and still lead to onUpdate, so in those cases the value is skipped and the answer stays false. An outer value that is not an object is different: it raises a JSONException now. beginObject would answer that with an IllegalStateException, which nothing here catches, so I test the token first and throw an IOException instead, which lands in the FAILURE branch.

JSONTokener is forgiving about things like single quotes and comments, whereas JsonReader is strict by default and would reject them. Setting it lenient keeps such replies acceptable. One corner differs: if a name is repeated in the same object and the later value has the wrong type, the tree keeps the later one while the reader ignores it. I accept that, as a server has no sensible reason to send it.

The log line needs its own decision, because it is the only remaining reason to create the full String. I keep it but put it behind Log.isLoggable for the AllListener tag at VERBOSE. Normally that is off, so neither the decoding nor the concatenation happens, and someone debugging can switch it on through the tag's log level. This is the one visible difference, since the text no longer appears by default.

parseAll now takes a JsonReader. It is package-private, so only a class in the same package could be calling it, and probably none does, but that is worth a check, as is a minimum platform level of at least 11 for JsonReader. Tests should pin down page and the callback for a filled list, an empty list, a missing result, a list that is not an array, a top-level array, an empty body and a body truncated after the first entry. The last matters most, because it catches anyone who later advances page too early.

@@ -7,6 +7,8 @@
 package com.fenrora.library;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.fenrora.api.net.StatusListener;
@@ -16,14 +18,12 @@
 import com.fenrora.networks.TaskPool;
 import com.fenrora.synchro.SynchroApi;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class AllRecImpl {
 	List<HomeBanner.IBanner> recslist = new  ArrayList<HomeBanner.IBanner>();
@@ -47,21 +47,49 @@
 	
 	/**
 	 * A missing result object or recommend_list array returns with page unchanged. An empty array
-	 * also leaves page alone, so the next call asks for the same page.
+	 * also leaves page alone, so the next call asks for the same page. The reply is read to its
+	 * end before page moves, so a broken one throws with page unchanged.
 	 */
-	void parseAll( JSONObject result){
-		JSONObject jobj = result.optJSONObject("result");
-		JSONArray jresult = jobj == null ? null : jobj.optJSONArray("recommend_list");
-		if(jresult == null){
-			return;
+	void parseAll(JsonReader reader) throws IOException{
+		if(reader.peek() != JsonToken.BEGIN_OBJECT){
+			throw new IOException("reply is not a JSON object");
 		}
-		int count = jresult.length();
-		if(count > 0){
-			for(int i = 0; i < count; i++){
-				jresult.optJSONObject(i);
+		boolean hasItems = false;
+		reader.beginObject();
+		while(reader.hasNext()){
+			if("result".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT){
+				hasItems = hasRecommend(reader);
+			}else{
+				reader.skipValue();
 			}
+		}
+		reader.endObject();
+		if(hasItems){
 			page++;
 		}
+	}
+	
+	/**
+	 * Consumes the result object and tells whether its recommend_list array has any entry. The
+	 * entries are skipped, not stored.
+	 */
+	boolean hasRecommend(JsonReader reader) throws IOException{
+		boolean hasItems = false;
+		reader.beginObject();
+		while(reader.hasNext()){
+			if("recommend_list".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY){
+				reader.beginArray();
+				hasItems = reader.hasNext();
+				while(reader.hasNext()){
+					reader.skipValue();
+				}
+				reader.endArray();
+			}else{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return hasItems;
 	}
 	
 	class AllListener implements StatusListener{
@@ -74,16 +102,19 @@
 				try {
 					// The body is decoded as UTF-8. On an encoding error the exception is
 					// printed and onUpdate is skipped; a JSON error is reported as FAILURE.
-					String result = new String(task.getResponseBody(),"UTF-8");
-					Log.v("AllListener", "result: " + result);
-					JSONTokener jsonParser = new JSONTokener(result);
-					JSONObject  resultJson;
-					resultJson = new JSONObject(jsonParser);
-					parseAll(resultJson);
+					byte[] body = task.getResponseBody();
+					if(Log.isLoggable("AllListener", Log.VERBOSE)){
+						Log.v("AllListener", "result: " + new String(body,"UTF-8"));
+					}
+					JsonReader reader = new JsonReader(new InputStreamReader(
+							new ByteArrayInputStream(body),"UTF-8"));
+					// Lenient, so that loosely written JSON is accepted too.
+					reader.setLenient(true);
+					parseAll(reader);
 					callback.onUpdate();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				} catch (JSONException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					callback.showError(TaskStatus.FAILURE);
 				}
